The lobby test checks the lobby items and protections (vote item, bed, cancelled place, break, hunger, damage and drops) only for Ana, the first player to join. Nothing shows that Bob, who joins and moves the state to PREGAME, or Fay and the bypass players, who join later, get the same treatment. A bug that only handled the first join would pass. The join test also ignores Bob's broadcast and teleport, a cancelled break never checks that the block survived, and the refused Eve is never checked to be absent. Every lobby player should be held to the same checks.

Today the class runs one lobby on one server, in name order. test1 joins Ana and checks her join broadcast and her teleport to the lobby at Meetup 5.0 70.0 5.0. Then it joins Bob and looks only at the game count and at the state change to PREGAME. Whatever Bob's join prints is thrown away. If the plugin skipped the teleport or the broadcast for the second player, or for anyone who joins after the state leaves LOBBY, test1 would still pass.

test2 has the same blind spot. It takes Ana alone, reads the display name of slot 0 as "Vote" after cutting off the colour code, and checks that slot 8 holds a BED. It sends place, break, hunger, hurt and drop commands as Ana and checks that each is reported as cancelled. Last it checks that food and health are still 20. Bob is never checked, and neither are Fay or the bypass players who join in test6. The lobby items and cancellations are per-player behaviour, probably set up in a join handler and in event listeners that look at the state. So the useful question is whether each player who joins in the lobby gets them, not only whether Ana does.

There is also a weak spot inside the checks themselves. For the place command the test confirms that 1 64 1 is still AIR afterwards. For the break command it only checks the "[Cancelled] BlockBreakEvent" line and never looks at the block at 1 63 1. I do not know what the map holds there, so I cannot hard-code a material. What I can do is read the block's type before the break and compare it with the type after. If the cancel were reported but the block still vanished, that comparison would catch it. The same goes for the drop: the test checks the cancel line but never that the lobby items are still in slots 0 and 8 afterwards.

In test6, Cy's refusal is followed by assertNull on Cy, but Eve's "The game is full." refusal is not followed by the same check. A refusal message printed while the player is still let in would go unnoticed for the full-server case. Fay joins with the bypass during PREGAME. The test confirms her join broadcast and that she counts toward the 3, but not that she is a player rather than a spectator, and not that she got the lobby kit. Dee shows the other branch, since she was let in while INGAME and got a compass, invisibility and flight, so Fay is the natural contrast.

The clean way to hold every player to the same standard is a private static helper that takes a player's name and runs the whole set of lobby checks against that player. It checks the vote item and the bed, a cancelled place that leaves 1 64 1 as AIR, and a cancelled break that leaves 1 63 1 at its earlier type. It checks cancelled hunger, damage and drop, the two items still in place after the drop, and food and health still at 20. test2 then calls it for Ana and for Bob. test6 calls it for Fay, and the navigator test calls it for P50, the last bypass join.

I considered copying test2's body once per player, which the file's straight-line style might suggest. That would repeat about fifteen lines three or four times, and the copies would drift as soon as one check changed. I also thought about a loop inside test2 over a fixed list of names. That does not work, because Fay and the P players do not exist yet when test2 runs. Tests here run in name order and share state, so each player can only be checked after the test that creates them. A helper fits that ordering.

Moving Ana's checks into the helper must not weaken them. Every assertion test2 makes today is still in the helper, with the same literals: the substring(2) on the display name, Material.BED in slot 8, AIR at 1 64 1, the five cancelled-event lines, and 20 for food and health with delta 0. The helper only adds checks. The comment about the two-character colour code moves with the display-name check. The comment that food and health stay full because hunger and damage were cancelled also moves into the helper.

The helper must be safe for later tests. It sends no tick, so the countdown that test7 ends with "tick 200" is not moved. It joins nobody, so the "(2/20)" in test4's ping and the counts of 3 and 54 in test6 are unchanged. The place and break are cancelled, so the world that later checks read stays the same. The drop is cancelled, so Bob still has his vote item when test3 sends "use Bob" and clicks slot 2. If any cancel failed, the helper would fail first and point at the real fault.

For test1 I reuse the existing out list for Bob's join. I assert "[Join] Bob joined the game." and "[Bob] (teleported to Meetup 5.0 70.0 5.0)", the same shape as Ana's lines. Under the present code "join Bob" returns a list whose contents are never read. With the new lines, a second join that skipped the broadcast or the teleport fails right there, before the PREGAME check.

In test6 the Fay checks go after the existing count assertion, so the comment about Ana, Bob and Fay making 3 still reads right. I add assertNull on Eve, mirroring Cy. I check that the spectators list does not contain Fay, using spectators.contains the way the Dee lines already do. Then I run the helper on Fay. In the navigator test I add the same spectator and helper check for P50 after Dee opens the menu. That confirms the last of the 51 bypass joins, made while the server is already past maxPlayers of 2, is still a lobby player with the kit.

test7 loops over Ana, Bob and Fay and checks that each one receives "The game not configurated!". The start is refused for every player in the game, and the P joins are players too, so the same message should probably reach them. I add P0 and P50, the first and last of the bypass joins, to the array rather than all 51 names. That keeps the loop short and still covers both ends. The comment above it changes from naming only Ana, Bob and Fay to saying the first and last bypass joins are told as well, so it stays true.

For example, take "join Bob" in test1. Today the output list is ignored and only getGameCount() == 2 and PREGAME are asserted. With the change, that list must contain the Bob join line and the teleport line. Or take "break Bob 1 63 1" in test2. Today that command is never sent for Bob at all. With the helper, the block type at 1 63 1 is read first, perhaps whatever the map has under the lobby floor. The first output line must be "[Cancelled] BlockBreakEvent", and the type read afterwards must equal the one read before.

The header comment says what state each test leaves for the next. I add one sentence saying that each lobby player, not only Ana, is now checked with the same lobby items and protections. That way a reader who sees the same place and break coordinates sent four times understands why. The rest of that comment, about the R-before-S order of the test6 methods and Dee's role, stays true, because none of the new checks reorders tests or removes Dee.

@@ -2,7 +2,8 @@
  * Runs the lobby phase on one server whose map has no spawns and whose lobby is in the world
  * Meetup. Tests run by name, so each one uses the players, votes and state left by the ones
  * before. The two test6 methods run Refused before Spectator, because R sorts before S, and the
- * navigator test needs Dee, the spectator created in the first.
+ * navigator test needs Dee, the spectator created in the first. Every lobby player, not only Ana,
+ * is held to the same lobby items and protections once the test that creates them has run.
  */
 package com.gmail.srthex7.uhc;
 
@@ -39,6 +40,33 @@
 				+ "CENTER_LOCATION: {WORLD: Meetup, X: 0, Y: 64, Z: 0}\n");
 	}
 
+	/**
+	 * Checks that the named player holds the lobby items and that the lobby cancels a block place
+	 * and break, hunger, damage and an item drop for them, leaving the world, the items, food and
+	 * health as they were.
+	 */
+	private static void assertLobbyProtects(String name) {
+		Player player = server.getPlayer(name);
+		// substring(2) drops the two-character colour code in front of the name.
+		assertEquals("Vote", player.getInventory().getItem(0).getItemMeta().getDisplayName().substring(2));
+		assertEquals(Material.BED, player.getInventory().getItem(8).getType());
+		assertEquals("[Cancelled] BlockPlaceEvent", server.send("place " + name + " STONE 1 64 1").get(0));
+		assertEquals(Material.AIR, player.getWorld().getBlockAt(1, 64, 1).getType());
+		// The break is cancelled, so the block below keeps whatever type it had before.
+		Material below = player.getWorld().getBlockAt(1, 63, 1).getType();
+		assertEquals("[Cancelled] BlockBreakEvent", server.send("break " + name + " 1 63 1").get(0));
+		assertEquals(below, player.getWorld().getBlockAt(1, 63, 1).getType());
+		assertEquals("[Cancelled] FoodLevelChangeEvent", server.send("hunger " + name).get(0));
+		assertEquals("[Cancelled] EntityDamageEvent", server.send("hurt " + name).get(0));
+		assertEquals("[Cancelled] PlayerDropItemEvent", server.send("drop " + name).get(0));
+		// The drop is cancelled, so both lobby items are still in place.
+		assertEquals("Vote", player.getInventory().getItem(0).getItemMeta().getDisplayName().substring(2));
+		assertEquals(Material.BED, player.getInventory().getItem(8).getType());
+		// Because hunger and damage were cancelled, food and health stay at their full 20.
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(20, player.getHealth(), 0);
+	}
+
 	@Test
 	public void test1JoinsTeleportCountAndStartTheCountdown() {
 		List<String> out = server.send("join Ana");
@@ -46,7 +74,10 @@
 		assertTrue(out.contains("[Ana] (teleported to Meetup 5.0 70.0 5.0)"));
 		// One player keeps the state at LOBBY; the second join moves it to PREGAME.
 		assertEquals(GameState.LOBBY, UHC.getInstance().getGameState());
-		server.send("join Bob");
+		out = server.send("join Bob");
+		// The second join is announced and teleported to the lobby just like the first.
+		assertTrue(out.contains("[Join] Bob joined the game."));
+		assertTrue(out.contains("[Bob] (teleported to Meetup 5.0 70.0 5.0)"));
 		assertEquals(2, PluginStats.getGameCount());
 		assertEquals(GameState.PREGAME, UHC.getInstance().getGameState());
 		// 401 ticks bring the countdown to its 10-second broadcast.
@@ -55,19 +86,9 @@
 
 	@Test
 	public void test2LobbyCancelsBlocksHungerDamageAndDrops() {
-		Player ana = server.getPlayer("Ana");
-		// substring(2) drops the two-character colour code in front of the name.
-		assertEquals("Vote", ana.getInventory().getItem(0).getItemMeta().getDisplayName().substring(2));
-		assertEquals(Material.BED, ana.getInventory().getItem(8).getType());
-		assertEquals("[Cancelled] BlockPlaceEvent", server.send("place Ana STONE 1 64 1").get(0));
-		assertEquals(Material.AIR, ana.getWorld().getBlockAt(1, 64, 1).getType());
-		assertEquals("[Cancelled] BlockBreakEvent", server.send("break Ana 1 63 1").get(0));
-		assertEquals("[Cancelled] FoodLevelChangeEvent", server.send("hunger Ana").get(0));
-		assertEquals("[Cancelled] EntityDamageEvent", server.send("hurt Ana").get(0));
-		assertEquals("[Cancelled] PlayerDropItemEvent", server.send("drop Ana").get(0));
-		// Because hunger and damage were cancelled, food and health stay at their full 20.
-		assertEquals(20, ana.getFoodLevel());
-		assertEquals(20, ana.getHealth(), 0);
+		// Ana joined in LOBBY and Bob moved the state to PREGAME; both get the same lobby.
+		assertLobbyProtects("Ana");
+		assertLobbyProtects("Bob");
 	}
 
 	@Test
@@ -132,9 +153,13 @@
 		// maxPlayers stays 2 for the rest of the class, so every later join needs the bypass.
 		Config.maxPlayers = 2;
 		assertEquals("[Refused] Eve: The game is full.", server.send("join Eve").get(0));
+		assertNull(server.getPlayer("Eve"));
 		assertTrue(server.send("join Fay meetup.joinbypass").contains("[Join] Fay joined the game."));
 		// Ana, Bob and Fay count toward the 3; Dee, a spectator, does not.
 		assertEquals(3, PluginStats.getGameCount());
+		// Unlike Dee, a bypass login in PREGAME joins as a player with the lobby items.
+		assertFalse(UHC.getInstance().spectators.contains(server.getPlayer("Fay")));
+		assertLobbyProtects("Fay");
 	}
 
 	@Test
@@ -146,15 +171,19 @@
 		assertEquals(54, PluginStats.getGameCount());
 		// 54 slots are six rows of nine, the largest menu, and the 54 players fill it.
 		assertTrue(server.send("use Dee").contains("[Dee] (opened Players, 54 slots)"));
+		// The last bypass join, made far past maxPlayers, is still a lobby player with the kit.
+		assertFalse(UHC.getInstance().spectators.contains(server.getPlayer("P50")));
+		assertLobbyProtects("P50");
 	}
 
 	@Test
 	public void test7StartWithNoSpawnOrKitSetTellsEachPlayer() {
 		// 200 ticks end the countdown. With no spawns and no saved kit the start is refused: the
-		// log asks for a kit, Ana, Bob and Fay are each told, and nothing logs SEVERE.
+		// log asks for a kit, Ana, Bob, Fay and the first and last bypass joins are each told, and
+		// nothing logs SEVERE.
 		List<String> out = server.send("tick 200");
 		assertTrue(out.contains("[INFO] [Meetup] Asegurese de tener registrado al menos un kit") && !String.join("\n", out).contains("SEVERE"));
-		for (String name : new String[] {"Ana", "Bob", "Fay"}) {
+		for (String name : new String[] {"Ana", "Bob", "Fay", "P0", "P50"}) {
 			assertTrue(out.contains("[" + name + "] [Meetup] The game not configurated!"));
 		}
 	}
